Visitors who only want a sponsor's website have to open the sponsor's detail screen first and find the link there. A long press on a sponsor row should open that sponsor's website directly in the browser. Sponsors without a website, or devices with no app that can show the page, should leave the long press unhandled instead of crashing.

Today the sponsor list wires only a single listener, the activity's own onItemClick. A tap looks up the sponsor with sponsors.get((int) id) and sends its logo id, name, description, phone, email, web address and category to SponsorsDetailsActivity as string extras. Getting to a sponsor's website therefore always goes through the detail screen. The list already knows the web address, via getWeb(), at the moment a row is touched, so a direct shortcut is cheap to offer.

I attach the shortcut to the long press on the same StickyListHeadersListView and leave the tap as it is, so nobody loses the detail screen. I use an anonymous AdapterView.OnItemLongClickListener inside setupSponsorList rather than making the activity implement a second listener interface. That keeps the class declaration unchanged and keeps the wiring next to the existing setOnItemClickListener call. Because this sits inside the currentEdition != null branch, the long press exists only when sponsors has been loaded. With no edition there is no list to press. The lookup uses the row id, exactly as onItemClick does, so both gestures resolve the same sponsor against the sponsors field, not against the adapter's filtered copy. The actual opening lives in a small private method, openSponsorWebsite, which returns whether the press was handled.

Stored web values are probably not uniform. Some may be empty, some padded with spaces, and some a bare domain with no scheme. A blank or null value returns false, so the long press is simply not consumed. Otherwise I trim the value and prefix "http://" unless it already starts with "http://" or "https://". I check the prefix case-insensitively with regionMatches so that an upper-case scheme is not prefixed twice. Without a scheme, Uri.parse would give a relative URI that no browser intent resolves. If no activity can handle ACTION_VIEW, startActivity throws ActivityNotFoundException. I catch it, log a warning through the existing LOGGER and return false, so the app keeps running.

For example, a sponsor whose getWeb() is "   " currently gives no reaction to a long press, and afterwards still gives none, because the method returns false before building any intent. A sponsor whose web value is a bare domain with surrounding spaces currently gets no long-press reaction at all. Afterwards it opens the browser on "http://" followed by the trimmed domain, and the listener returns true. A value that already begins with "HTTPS://" is passed through unchanged apart from trimming.

Nothing else in the file needs to move. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The tap path, the extras keys and the search watcher stay as they are. A test should check four things. A long press on a sponsor with a scheme-less address starts an ACTION_VIEW intent with the prefixed URI. A blank address starts nothing and returns false. An existing scheme is not prefixed again. A tap still opens SponsorsDetailsActivity.

@@ -7,7 +7,9 @@
  */
 package io.aida.carrot.activities.sponsors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,35 @@
             adapter = new SponsorsAdapter(this, R.layout.sponsor_item_layout, sponsors.copy());
             stickyList.setAdapter(adapter);
             stickyList.setOnItemClickListener(this);
+            // A long press skips the detail screen and opens the sponsor's website directly.
+            stickyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return openSponsorWebsite(sponsors.get((int) id));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the sponsor's website in a browser. Returns false, leaving the long press unhandled,
+     * when the sponsor has no website or no app can show it.
+     */
+    private boolean openSponsorWebsite(Sponsor sponsor) {
+        String web = sponsor.getWeb();
+        if (web == null || web.trim().length() == 0) {
+            return false;
+        }
+        web = web.trim();
+        if (!web.regionMatches(true, 0, "http://", 0, 7) && !web.regionMatches(true, 0, "https://", 0, 8)) {
+            web = "http://" + web;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warning("No activity can open sponsor website " + web);
+            return false;
         }
     }
 
